The receiver remembers every CommandId it has ever answered so that a repeated request is not answered twice. Nothing is ever forgotten, so on a long-running connection this memory grows with every request that carries an id. Only recent ids matter for catching duplicates. The receiver should keep just a bounded number of the most recently answered ids, with a sensible default. The limit should be adjustable at runtime by the code that sets up networking, and an invalid limit should be rejected. A repeat of an id that has since been forgotten should simply be answered again.

Today `commandIdBank` is a plain `HashSet<String>`. In `run`, after a reply has been sent through `ServerProxy`, the command's id is added to it, and the reply is skipped whenever `commandIdBank.contains(command.CommandId)` is true. Nothing ever removes an entry. The receiver is a process-wide singleton, and `SocketWrapper` feeds it every incoming command, so the set lives as long as the process and gains one string per answered request. The duplicate check only needs to cover retransmissions that arrive soon after the original, so the old entries are pure cost.

I want a bounded memory that forgets the oldest answered ids first. I keep `commandIdBank` as the `HashSet` it is now, under the same name and type, because package code may touch it. Next to it I add an `ArrayDeque<String>` that records the same ids in the order they were answered. A new helper, `RememberCommandId`, adds the id to both. Then, while the deque is longer than the limit, it polls the oldest id and removes it from the set.

I considered swapping the field for an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would change the field's type, and it would also need a map where a set is enough. The deque beside the set leaves the existing lookup untouched and is easy to follow.

Both structures are touched only from `run`, which executes on the single thread of `pool`, so they need no locking. The limit is the exception: a caller on another thread may set it. I store it in a `volatile int`. `SetMaxRememberedCommandIds` is public and named in the file's PascalCase style, and it throws `IllegalArgumentException` for zero or negative values. A zero limit would make the trimming loop empty the set on every answer and silently switch deduplication off. The default is a public constant, `DEFAULT_MAX_REMEMBERED_COMMAND_IDS`, set to 1000. Lowering the limit does not trim immediately. The excess goes on the next answered command, because trimming happens only inside `RememberCommandId` on the pool thread, and I say so in the setter's comment.

The recording point stays where it is. The id is remembered only after `SendRemoteCommandData` returns, so a failed send still leaves a later duplicate answerable. I extend that comment and the field's comment: the old field comment says a repeat never gets a second reply, which is no longer true once an id has been forgotten. The class header also gains a sentence that only recent ids are remembered.

Take a worked example with the limit set to 2. Requests with ids "a", "b" and "c" are answered in turn, and then a repeat of "a" arrives. Under the present lines the set holds {a, b, c} and the repeat of "a" runs but gets no reply. Under the new lines, answering "c" evicts "a", leaving {b, c}. The repeat of "a" is then answered, and afterwards the set holds {c, a}. With the default of 1000, the first 1000 distinct answered ids all stay. Answering the 1001st evicts the very first one, so the set never exceeds 1000 entries.

Edge cases are few. Empty or null CommandIds never reach the helper, because the existing condition filters them out. Ids that fail to send are never recorded. The `if` around `commandIdOrder.addLast` keeps the set and the deque in step even if the helper were ever called with an id already present, although `run` checks `contains` first.

A test should set the limit to 2, feed the receiver the sequence above, and assert on the replies sent. "a", "b" and "c" each get one reply. The repeated "a" also gets a reply. A repeat of "c" right after gets none. A second test should check that passing 0 to the setter throws and leaves the previous limit in force.

@@ -3,11 +3,13 @@
  * the worker parses it into a RemoteCommand. A reply goes to RemoteCommandSynchronizerCollection
  * by CommandId. A request invokes the same-named public method of ServerService, with arguments
  * looked up by the names in its RemoteCommandParametersInfo annotation. For requests with a
- * CommandId, the return value and any error text are sent back through ServerProxy.
+ * CommandId, the return value and any error text are sent back through ServerProxy. Only the most
+ * recently answered CommandIds are remembered for suppressing duplicate replies.
  */
 package sedi.android.net.remote_command;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +41,43 @@
     }
 
     /**
-     * CommandIds already answered. A request repeating one still runs but gets no second reply.
-     * Only run touches this set, on the pool's single thread.
+     * Default number of answered CommandIds remembered before the oldest are forgotten.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_COMMAND_IDS = 1000;
+
+    /**
+     * CommandIds already answered, at most maxRememberedCommandIds of the most recent ones. A
+     * request repeating one still runs but gets no second reply; once an id has been forgotten, a
+     * repeat is answered again. Only run touches this set, on the pool's single thread.
      */
     HashSet<String> commandIdBank = new HashSet<String>();
+
+    /**
+     * The ids in commandIdBank in the order they were answered, oldest first.
+     */
+    ArrayDeque<String> commandIdOrder = new ArrayDeque<String>();
+
+    private volatile int maxRememberedCommandIds = DEFAULT_MAX_REMEMBERED_COMMAND_IDS;
+
+    /**
+     * Sets how many answered CommandIds are remembered. A smaller limit takes effect with the next
+     * answered command.
+     */
+    public void SetMaxRememberedCommandIds(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        maxRememberedCommandIds = max;
+    }
+
+    private void RememberCommandId(String commandId) {
+        if (commandIdBank.add(commandId)) {
+            commandIdOrder.addLast(commandId);
+        }
+        while (commandIdOrder.size() > maxRememberedCommandIds) {
+            commandIdBank.remove(commandIdOrder.pollFirst());
+        }
+    }
 
     public void Handle(byte[] command) {
         HandlerCommand h = new HandlerCommand(command);
@@ -145,12 +180,12 @@
                     }
                     // Replies only for a non-empty CommandId not yet answered. The id is recorded
                     // after a successful send, so if the send fails a later duplicate can still be
-                    // answered.
+                    // answered. Recording it may forget the oldest ids beyond the limit.
                     if (command.CommandId != null && command.CommandId.length() > 0 && !commandIdBank.contains(command.CommandId)) {
                         try {
                             byte[] bresult = RemoteCommandHelper.GetRemoteCommandResult(command.CommandId, result, exception);
                             ServerProxy.GetInstance().SendRemoteCommandData(bresult);
-                            commandIdBank.add(command.CommandId);
+                            RememberCommandId(command.CommandId);
                         } catch (Exception ex1) {
                             ToastHelper.showError(991, ex1);
                         }
